When an add-on's expire setting is wrong, getExpireTime returns null and logs only "Error get expire of data_packet" with a stack trace. The log never says which expire string failed or what form was expected, so whoever reads it has to dig through configuration to find the bad value. An empty expire, which is the default for a new AddOn, produces a string-index stack trace that looks like a program bug rather than missing configuration. Each failure should be logged with the offending value and a plain statement of what was wrong. The null return for unparseable values must stay.

Today getExpireTime wraps all of its parsing in a single try block and has one catch (Exception ex). That catch logs the fixed text "Error get expire of data_packet" together with the exception and then falls through to return null. Three quite different mistakes all end in that one message. A non-numeric count after H, D, EOD or EOM raises NumberFormatException from Integer.parseInt. A window string shorter than 17 characters raises StringIndexOutOfBoundsException from substring(0, 8) or substring(9, 17). A time part that sdf2 cannot read raises ParseException. The expire field itself never reaches the log, so the message cannot tell an operator which add-on is misconfigured.

The window branch is the worst of these, because it is also the fallback for anything that does not start with H, D, EOD or EOM. That includes the empty string. The comment there already says a string shorter than 17 characters throws. So a blank or truncated value produces an index exception trace, and that trace looks like a defect in the code rather than a configuration problem. I want to check the length up front. The method will then log the value, the accepted forms and the actual length, and return null itself. That keeps the result callers get, null, and replaces the misleading trace with a useful sentence.

For the remaining failures I split the catch into NumberFormatException, ParseException and a final Exception. The number case names the value and lists H<hours>, D<days>, EOD[days] and EOM[months]. The parse case names the value and prints sdf2.toPattern(). That matters because setSdf and setSdf2 let the formatters be swapped, and a mismatch between them also surfaces as a ParseException. The final catch keeps the original wording and appends the expire value, so anything unexpected is still logged with its stack and still returns null. ParseException is checked, and sdf2.parse inside the try really throws it, so catching it is legal. It does need an import of java.text.ParseException.

I could instead pre-validate every branch: digits after each prefix, a separator at index 8, a regular expression for the times. That would duplicate what parseInt and sdf2 already decide, and it risks rejecting strings that parse today. SimpleDateFormat.parse(String) tolerates trailing text and is lenient by default, so stricter checks would quietly change which values are accepted. Catching the specific exceptions leaves every accepted input exactly as it is.

On edge cases: the length check uses the same bound the substring needs, index 17. A 17-character string therefore still goes on to parsing as before, and longer strings keep having their tail ignored. The H and D branches call substring(1) only after startsWith has guaranteed at least one character. EOD and EOM guard substring(3) with length() > 3. After the new check, index errors are therefore no longer expected, though the generic catch still covers them. A null expire is handled before the try and still gives an empty map.

Two examples. With expire set to "", the current code throws StringIndexOutOfBoundsException, logs "Error get expire of data_packet" with a stack trace and returns null. With the new lines it logs that expire "" is invalid, lists the accepted forms, says it got 0 characters, and returns null with no stack. With "ab:cd:ef-17:00:00", sdf2 cannot read "ab" as HH, so a ParseException is thrown. Today that logs the generic text. Afterwards it logs that the time window in expire "ab:cd:ef-17:00:00" cannot be parsed with pattern yyyy-MM-dd HH:mm:ss, and the result is still null.

Besides the import, the method's javadoc needs a sentence saying each failure is logged with the offending value. The window-branch comment that says a short string "throws" becomes false and must be reworded. The H-branch comment still holds, because "H" alone still throws and still ends in null. The class header's description of empty-map and null results stays accurate.

A test should pin down that "", "H", "EODx" and "ab:cd:ef-17:00:00" all still return null. It should also check that "H3", "D2", "EOD", "EOM" and "08:00:00-17:00:00" return the same keys as now. If a capturing appender is available, it should assert that the logged message contains the expire value.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.vas.data.obj;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,6 +99,8 @@
     /**
      * Result keys depend on the branch taken: EXPIRE_TIME for relative codes, or START_TIME and
      * END_TIME for a window. An empty map means expire is null, and null means parsing failed.
+     * Every failure is logged with the offending expire value and the form that was expected, so
+     * a misconfigured add-on can be found from the log alone.
      */
     public HashMap<String, Date> getExpireTime(Logger logger) {
         HashMap<String, Date> result = new HashMap<>();
@@ -159,7 +162,14 @@
                 return result;
             } else {
                 // The character at index 8 is skipped as a separator. A string shorter than 17
-                // characters throws, so the method returns null.
+                // characters cannot hold both times, so it is reported here and the method
+                // returns null. This also covers an empty expire, which lands in this branch.
+                if (expire.length() < 17) {
+                    logger.error("Invalid expire \"" + expire + "\": expected H<hours>, D<days>,"
+                            + " EOD[days], EOM[months] or a window of two HH:mm:ss times with"
+                            + " one separator, got " + expire.length() + " characters");
+                    return null;
+                }
                 String startTime = expire.substring(0, 8);
                 String endTime = expire.substring(9, 17);
                 Date now = new Date();
@@ -204,9 +214,18 @@
                     return result;
                 }
             }
+        } catch (NumberFormatException ex) {
+            // H, D, EOD and EOM need a whole number after the prefix; "H" alone or "D1.5" end
+            // here and fall through to return null.
+            logger.error("Invalid number in expire \"" + expire
+                    + "\": expected H<hours>, D<days>, EOD[days] or EOM[months]", ex);
+        } catch (ParseException ex) {
+            // A window time that sdf2 cannot read, or sdf and sdf2 that no longer match.
+            logger.error("Cannot parse time window in expire \"" + expire
+                    + "\" with pattern " + sdf2.toPattern(), ex);
         } catch (Exception ex) {
-            // Number, index and date-parse failures all end here and fall through to return null.
-            logger.error("Error get expire of data_packet", ex);
+            // Anything else still falls through to return null, now with the value logged.
+            logger.error("Error get expire of data_packet, expire=\"" + expire + "\"", ex);
         }
 
         return null;
